The weekly card on the report card tabs shows "0" when a week has no figure, but only if the value is missing or completely empty. If the figure is just blanks, the card shows an empty space beside its label. If it is the word "null", which is what a JSON null turns into when read as a string, students and parents see "null" on the card. Both cases mean the same as a missing figure and should read "0" too, for either week and on every tab. Real figures must still appear exactly as the server sent them.

The weekly card puts two server figures on screen, one under the first seven days label and one under the last seven days label. Each is checked the same way just before it is set: if the string is null or isEmpty() is true, the card shows "0", and otherwise the string goes to the view untouched. The comment above the first check says as much: any other text is shown as given. That rule is right for real figures, but it is too generous about what counts as one.

Two kinds of text get past the check although they carry no figure. One is a string made only of whitespace, whose length is not zero, so isEmpty() is false. The other is the four letters "null". On Android, reading a JSON null through the string getters of JSONObject can yield that word instead of a null reference. The figures come from the server, and the three tabs hand them over as weekly exams, minutes and lectures, so JSON is probably the route, though I would still have to check how each response is parsed. Either way, this is the last point before the text reaches a reader, and the word is never a sensible figure.

With concrete values, a first week of "null" and a last week of " " currently put the word null under the first label and nothing readable under the second. After the change both read "0". A first week of "45" gives "45" before and after, and a null reference or an empty string still gives "0", so whatever is displayed correctly today stays as it is.

I keep "0" as the fallback instead of a dash or a hidden row. A week with no exams or lectures may well come back as an absent total rather than a zero, since a sum over no rows is commonly null on the server side. The card already treats an absent value as zero, and the gap is only that two spellings of absent are missed. Choosing a different fallback would be a separate decision about what the card means, and it would alter what people see in cases that work now.

The check is written out twice, once per week, and widening it in both places would make two long conditions that could drift apart. I move it into a small private static method, figureText, which takes the raw text and returns what to show, and call it for both views. The fallback and the word to recognise become named constants, so the reason "null" is special is written down next to the word itself. All three tabs use this card, so they all gain the same behaviour without each subclass cleaning its own input.

I considered parsing the figure as a number and falling back when that fails. It would catch more junk, but it would also throw away text that is legitimate and merely not a plain integer, such as a decimal or a duration with a unit, and it would go against the promise that figures are shown as the server sent them. I also considered cleaning the values inside weekly, before they become arguments. Doing it at display time leaves the stored text as it arrived, and a tab the system recreates from its saved arguments goes through the same rule.

Whitespace needs a little care. I trim a copy only to decide whether there is a figure, so " null " and a lone newline both count as none, but a real figure is returned as the original string, padding included. Tidying the padding would be a different change. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The match on "null" is exact in case, because that is how JSON spells it; treating "NULL" or "None" the same way would be guesswork about the server.

The comments have to follow. The one on weekly says figures are shown exactly as the server sent them, which already leaves out the "0" fallback and would now mislead further, so it should state the exception and point to the rule. The comment beside the setText calls repeats the old condition, and that explanation belongs with the new method. The overview at the top should say that a week without a figure reads "0".

A test should build a weekly tab, create its view and read the two figure texts. The cases worth pinning are a null reference, "", " ", "null" and " null ", all giving "0", and "45", "0" and "12.5" coming through unchanged. Each week should be tried with a bad value while the other holds a good one, so a mix-up between the two views would show. One case with "nullable" would pin that only the whole word is taken as absent.

@@ -3,7 +3,8 @@
  * totals or through weekly for the shared card. onCreateView picks the view by the weekly flag in
  * the arguments. For totals it passes the arguments to the subclass's createTotalsView. For the
  * weekly card it reuses the exam result layout, hides its totals parts, and fills the heading from
- * weeklyHeading and the two week figures.
+ * weeklyHeading and the two week figures. A week for which the server has no figure reads "0";
+ * figureText decides which texts count as no figure.
  */
 package in.org.bravonia.android.fragments;
 
@@ -33,6 +34,17 @@
     private static final String ARG_LAST_WEEK = "lastWeek";
 
     /**
+     * What the weekly card shows for a week that has no figure.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * A JSON null that is read as a string can arrive as this word instead of a null reference.
+     * The case is the one JSON uses.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Replaces any arguments the fragment had, so it must be called before the fragment is added.
      */
     static <F extends ReportCardTabFragment> F withArgs(F fragment, Bundle args) {
@@ -41,7 +53,11 @@
     }
 
     /**
-     * The figures are kept as text, so they are shown exactly as the server sent them.
+     * The figures are kept as text, so a real figure is shown exactly as the server sent it. A
+     * figure that is null, blank or the word "null" is accepted too and is shown as "0".
+     *
+     * @param firstWeek the figure of the first seven days, as the server sent it
+     * @param lastWeek  the figure of the last seven days, as the server sent it
      */
     static <F extends ReportCardTabFragment> F weekly(F fragment, String firstWeek, String lastWeek) {
         Bundle args = new Bundle();
@@ -56,6 +72,23 @@
 
     /** The view of this tab's totals, from the arguments its newInstance put. */
     abstract View createTotalsView(LayoutInflater inflater, ViewGroup container, Bundle args);
+
+    /**
+     * The text that the weekly card shows for one week's figure: "0" if there is no figure, and
+     * otherwise the figure as given, e.g. "45" stays "45".
+     */
+    private static String figureText(@Nullable String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        // Trimmed only to tell whether there is a figure; a real one is returned untouched. It is
+        // not parsed, because the server may send text that is not a plain number.
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return NO_FIGURE;
+        }
+        return figure;
+    }
 
     @Nullable
     @Override
@@ -78,11 +111,10 @@
         binding.totaldays.setVisibility(View.GONE);
         binding.headingTxt.setText(weeklyHeading());
         binding.txtThisWeek.setText(R.string.first_seven_days);
-        // A null or empty figure shows as "0"; any other text is shown as given, e.g. "45" stays
-        // "45".
-        binding.currentWeek.setText(firstWeek == null || firstWeek.isEmpty() ? "0" : firstWeek);
+        // Both weeks go through figureText, so a missing figure reads the same in either place.
+        binding.currentWeek.setText(figureText(firstWeek));
         binding.txtLastWeek.setText(R.string.last_seven_days);
-        binding.lastWeekMinutes.setText(lastWeek == null || lastWeek.isEmpty() ? "0" : lastWeek);
+        binding.lastWeekMinutes.setText(figureText(lastWeek));
         return binding.getRoot();
     }
 }
